The S3 filesystem cannot reach S3 from a network that only allows outbound traffic through an HTTP proxy. The client configuration sets only a user agent, and the endpoint is the only thing that can be changed from outside, through the s3.endpoint system property. Users need a way to name a proxy host, a port and optional proxy credentials in the same system-property style, so that these deployments work.

When `doCreateFileSystem` builds the client, it creates a fresh `ClientConfiguration` and sets only the user agent. Then it wraps the resolved credentials in `BasicAWSCredentials` and builds the `AmazonS3Client`. The only outside override is the `s3.endpoint` system property, which goes to `setEndpoint`. No proxy is ever set on the configuration. The client probably manages its own HTTP connections and will not pick up whatever proxy the caller expects, so behind a proxy every call fails once the file system starts listing or reading.

The file already uses system properties for this kind of client setting, so I follow that pattern. The proxy is read from `s3.proxy.host`, `s3.proxy.port`, `s3.proxy.username` and `s3.proxy.password`. I could route it through `FileSystemOptions` and the config builder, as the credentials are. But that would need new accessors on `S3FileSystemConfigBuilder`, which lives elsewhere. The endpoint is also a process-wide property today, and a proxy is by nature a property of the machine rather than of one bucket URI. A small private static helper keeps `doCreateFileSystem` readable and takes the `ClientConfiguration` before the client is built. It is called right after `setUserAgent`, so the user agent stays as it is.

For edge cases: if `s3.proxy.host` is missing or blank after trimming, the helper returns without touching the configuration. So existing setups build exactly the same client as now. The port is parsed with `Integer.parseInt` after trimming. A value like "abc" raises `NumberFormatException`, which I wrap in `FileSystemException`. That matches how `AmazonClientException` is already wrapped, so callers get a VFS error instead of a stray runtime exception. If the port property is absent, the SDK's own default stays in force. The SDK probably ignores a host without a positive port, which is worth checking, but I do not invent a default port. The username and password are set only when present, and each is independent of the other. The helper declares `throws FileSystemException`, which `doCreateFileSystem` already declares. It never throws `AmazonClientException`, so the surrounding catch is unaffected.

Four examples. With no proxy properties set, the present code and the new code both give a configuration whose only change is the user agent. With `s3.proxy.host=proxy.internal` and `s3.proxy.port=3128`, the present code still ignores both. The new code calls `setProxyHost("proxy.internal")` and `setProxyPort(3128)` before `new AmazonS3Client(credentials, config)`. With `s3.proxy.port= 8080 `, the trim gives 8080. With `s3.proxy.port=80a`, creating the file system throws a `FileSystemException` wrapping the parse error.

A test should set the properties, call the helper on a fresh `ClientConfiguration`, and check `getProxyHost`, `getProxyPort`, `getProxyUsername` and `getProxyPassword`. It should also check that a blank host leaves the proxy host null, that a malformed port produces `FileSystemException`, and then clear the properties so other tests are not affected. No import is needed, because `ClientConfiguration` and `FileSystemException` are already imported.

@@ -107,6 +107,8 @@
 
             ClientConfiguration config = new ClientConfiguration();
             config.setUserAgent("Example Studio Commons VFS S3 Plugin");
+            // The system properties s3.proxy.* route the client through an HTTP proxy.
+            configureProxy(config);
 
             AWSCredentials credentials = new BasicAWSCredentials(auth_id, auth_secret);
             AmazonS3 service = new AmazonS3Client(credentials, config);
@@ -135,4 +137,35 @@
         return capabilities;
     }
 
+    /**
+     * Applies proxy settings from system properties. Nothing is changed unless s3.proxy.host is
+     * set to a non-blank value; s3.proxy.port, s3.proxy.username and s3.proxy.password are each
+     * applied only when present.
+     */
+    private static void configureProxy(ClientConfiguration config) throws FileSystemException {
+        String proxyHost = System.getProperty("s3.proxy.host");
+        if (proxyHost == null || proxyHost.trim().length() == 0) {
+            return;
+        }
+        config.setProxyHost(proxyHost.trim());
+        String proxyPort = System.getProperty("s3.proxy.port");
+        if (proxyPort != null) {
+            try {
+                config.setProxyPort(Integer.parseInt(proxyPort.trim()));
+            }
+            catch (NumberFormatException ex) {
+                // A malformed port is reported like other client setup errors.
+                throw new FileSystemException(ex);
+            }
+        }
+        String proxyUser = System.getProperty("s3.proxy.username");
+        if (proxyUser != null) {
+            config.setProxyUsername(proxyUser);
+        }
+        String proxyPassword = System.getProperty("s3.proxy.password");
+        if (proxyPassword != null) {
+            config.setProxyPassword(proxyPassword);
+        }
+    }
+
 }
